The province/city/district picker always opens on the first province. A user who already has a saved location has to scroll all three wheels back to it every time. Callers need to open the picker on an existing "province city district" text, the same space-separated form the confirm callback delivers, for example through a public `setSelectedValue(String)`. Unknown parts should fall back to the first entry, and the caller should learn whether everything matched.

Restoring must also cope with a province that has no city list. Today selecting such a province crashes the popup. It should show just the province.

Today the constructor fixes the starting state. It sets `mCurrentProviceName = mProvinceDatas[0]`, calls `updateCitys()` and `updateAreas()`, and the wheels start at index 0. Nothing public can move them afterwards. `cityValue` and `mCity_value` are public, but writing to them only changes the text, not the wheels. A caller that wants to reopen the picker on the user's current place has no way to do it. The settings screen that builds the popup with `new MyCitysWheel(this)` and a callback probably shows the user's stored location, so this is the first thing its users notice.

What I want is one public method that takes the same string the popup produces, "P C A", and moves all three wheels to match. Because the input has the same format as the output, a caller can feed back whatever `onClickBt` delivered last time. The method returns a boolean so the caller knows whether every part was found. When a city or district is not found, it still moves as far as it can and uses the first entry.

The obvious shortcut is to call `mProvince.setCurrentItem(...)` and rely on the existing changing listeners. That does not work well. The province listener resets `mCity` and `mArea` to 0 and rebuilds both adapters. The city listener resets `mArea` to 0. So the result depends on the order in which the wheel library fires those listeners. If the target index equals the current index, a changing listener probably does not fire at all, and the text would not be recomputed. I would rather drive the sequence myself and keep the listeners out of the way while I do it. A `restoring` flag, declared next to `scrolling`, does that. The three changing listeners return at once while it is set. The scrolling listeners need no guard, because setting an item without animation does not start a scroll.

The order inside the new method matters because of how `updateAreas` reads state. It takes `mCity.getCurrentItem()` and uses it as an index into the current province's city array. It also probably only sees a wheel index that is valid for the adapter installed at that moment. So the method follows the pattern the province listener already uses. It puts `mCity` and `mArea` on 0 while the old adapters are still installed, which is always valid because every adapter has at least one entry. It then calls `updateCitys()` to install the new city adapter and sets the matched city index on that new adapter. Next it calls `updateAreas()` and, if a district was given and found, sets the district index. Finally it recomputes the district name and the text.

The district recomputation appears twice in the constructor, once in the area changing listener and once in its scrolling-finished listener. The two blocks are identical: look up the district list for `mCurrentCityName`, take the name at the wheel index, rebuild `cityValue`, and write it to `mCity_value`. Restoring needs the same block a third time, so I move it into a private `updateAreaName()` and have all three places call it. The listeners behave exactly as before.

The second part is a crash that restoring would run into straight away. `initDatas` skips provinces without a "c" array with `continue`, so those provinces stay in `mProvinceDatas` but get no entry in `mCitisDatasMap`. `updateCitys` already handles that case and shows a single empty entry. `updateAreas` does not: it indexes `mCitisDatasMap.get(mCurrentProviceName)` directly. For a province without cities that is a null array, and the call throws a NullPointerException. Every path that reaches `updateCitys` also calls `updateAreas` right after it: the constructor, the province changing listener, and the province scrolling listener. So scrolling to such a province already crashes the popup today, and restoring "Q" for that province would crash the same way.

I fix it in `updateAreas`. It reads the city array once and uses an empty city name when the array is null. The existing check `mCurrentCityName != null && !"".equals(...)` then leaves `cityValue` alone. The district lookup with an empty key finds nothing, so the district wheel shows one empty entry and `mCurrentAreaName` becomes "". One problem remains: `cityValue` would still hold the previous province's text. `updateCitys` only writes it in the non-null branch. I therefore set `cityValue = mCurrentProviceName` in the null branch too. That branch was always followed by a crash before, so no working behaviour changes. I update its comment to match.

For example, take a province "P" with cities "C1" and "C2", where "C2" has districts "A1" and "A2", and a later province "Q" with no "c" key. Today there is no way to open on "P C2 A2". The popup starts at the first province, and the user scrolls and confirms. With the new method, `setSelectedValue("P C2 A2")` finds province index 0 and city index 1. After `updateAreas` the text is "P C2 A1". Setting district index 1 and calling `updateAreaName()` makes it "P C2 A2", and the method returns true. With "Q", today's scroll ends in a NullPointerException inside `updateAreas`. After the change the city and district wheels each show one empty entry and `cityValue` is "Q".

Partial and bad inputs need defined results. The input is trimmed and split on runs of whitespace, so doubled spaces from hand-written values still work. A null or blank string, or an unknown province, returns false and leaves the popup untouched. That way a stale or unknown saved value does not throw the user to some random place. An unknown city selects the first city and returns false. An unknown district, or a district given for a city without a district list, leaves the first district in place and returns false. A single part "P" returns true, but the text becomes "P C1 …" because the lower wheels take their first entries. More than three parts returns false after applying the first three, since such a value cannot have come from the picker.

The district map is keyed by city name alone, as the comment in `initDatas` notes. A city name repeated in two provinces therefore restores against whichever list was parsed last. That is the same list the wheel would show if the user scrolled there by hand, so restoring agrees with manual selection. Fixing the keying would change what the wheels show in general and belongs to a separate change.

The flag is cleared in a `finally` block, so an unexpected exception cannot leave the listeners disabled for good. The method also returns false when `mProvinceDatas` is null. That happens when the asset failed to parse, although the constructor would already have thrown before this point in that case. A small static `indexOf` over a string array takes a possibly null array, which keeps the missing-city and missing-district lookups to one line each.

Nothing the callers do today changes. The constructor signature, `setBtCallBack`, the `BtCallBack` interface and the public fields all stay. The initial state is still the first province, its first city and first district. I extend the constructor comment to say the starting place can be moved afterwards. The popup-with-callback flow in the existing test keeps producing the same string.

A test should build the popup and call `setSelectedValue` with a full three-part value taken from the asset. It should check the true return, `cityValue`, and the confirm callback's argument after clicking the button. Further cases: an unknown province returns false and leaves `cityValue` at its initial value; a known province with an unknown city returns false and falls back to the first city; a value with extra spaces still matches. If the asset contains a province without cities, selecting it should not throw and should yield just the province name.

@@ -94,6 +94,7 @@
 		mArea.setVisibleItems(5);
 		mArea.setCurrentItem(0);
 		// Starts on the first province; an empty citylist would make this index throw.
+		// setSelectedValue can move all three wheels to a saved place afterwards.
 		mCurrentProviceName = mProvinceDatas[0];
 		cityValue = mCurrentProviceName;
 		// updateCitys must come before updateAreas, because updateAreas reads the city wheel's
@@ -104,6 +105,10 @@
 		// lower wheels.
 		mProvince.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					// A programmatic restore positions the wheels itself.
+					if (restoring) {
+						return;
+					}
 					mCurrentProviceName = mProvinceDatas[newValue];
 					mProvince.setCurrentItem(newValue);
 					mCity.setCurrentItem(0);
@@ -129,6 +134,9 @@
 		});
 		mCity.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (restoring) {
+					return;
+				}
 				mCity.setCurrentItem(newValue);
 				mArea.setCurrentItem(0);
 				updateAreas();
@@ -149,16 +157,11 @@
 		// name is cleared.
 		mArea.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (restoring) {
+					return;
+				}
 				mArea.setCurrentItem(newValue);
-				String[] mAreaStr = mmAreaDatasMap.get(mCurrentCityName);
-				if (mAreaStr != null) {
-					mCurrentAreaName = mAreaStr[mArea.getCurrentItem()];
-					cityValue = mCurrentProviceName + " " + mCurrentCityName
-							+ " " + mCurrentAreaName;
-				} else {
-					mCurrentAreaName = "";
-				}
-				mCity_value.setText(cityValue);
+				updateAreaName();
 			}
 		});
 		mArea.addScrollingListener(new OnWheelScrollListener() {
@@ -167,15 +170,7 @@
 			}
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				String[] mAreaStr = mmAreaDatasMap.get(mCurrentCityName);
-				if (mAreaStr != null) {
-					mCurrentAreaName = mAreaStr[mArea.getCurrentItem()];
-					cityValue = mCurrentProviceName + " " + mCurrentCityName
-							+ " " + mCurrentAreaName;
-				} else {
-					mCurrentAreaName = "";
-				}
-				mCity_value.setText(cityValue);
+				updateAreaName();
 			}
 		});
 		showChoose = (Button) viewcities.findViewById(R.id.showChoose);
@@ -199,6 +194,8 @@
 	public String cityValue;
 	public TextView mCity_value;
 	private boolean scrolling = false;
+	/** Set while setSelectedValue moves the wheels, so the changing listeners stay out of it. */
+	private boolean restoring = false;
 
 	/**
 	 * 根据当前的省，更新市WheelView的信息
@@ -206,10 +203,11 @@
 	private void updateCitys() {
 		String cities[] = mCitisDatasMap.get(mCurrentProviceName);
 		if (cities == null) {
+			// A province without cities shows a single empty entry and the text is just "P".
 			cities = new String[] { "" };
+			cityValue = mCurrentProviceName;
 		} else {
-			// A found province sets cityValue to the province and its first city, as in "P C1";
-			// otherwise the city wheel shows a single empty entry.
+			// A found province sets cityValue to the province and its first city, as in "P C1".
 			cityValue = mCurrentProviceName + " " + cities[0];
 		}
 		ArrayWheelAdapter<String> adapterC = new ArrayWheelAdapter<String>(
@@ -220,9 +218,10 @@
 	 * 根据当前的市，更新区WheelView的信息
 	 */
 	private void updateAreas() {
-		// Takes the city at the city wheel's current index within the current province's array.
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[mCity
-				.getCurrentItem()];
+		// Takes the city at the city wheel's current index within the current province's array;
+		// a province without a city list has no city name.
+		String cities[] = mCitisDatasMap.get(mCurrentProviceName);
+		mCurrentCityName = cities == null ? "" : cities[mCity.getCurrentItem()];
 		// A null or empty city name leaves cityValue as the earlier step set it.
 		if(mCurrentCityName!=null && !"".equals(mCurrentCityName)){
 			cityValue = mCurrentProviceName + " " + mCurrentCityName;
@@ -242,6 +241,87 @@
 		ArrayWheelAdapter<String> adapterA = new ArrayWheelAdapter<String>(
 				context, areas);
 		mArea.setViewAdapter(adapterA);
+	}
+
+	/**
+	 * Reads the district at the district wheel's index for the current city and refreshes the
+	 * text; a city without districts only clears the district name.
+	 */
+	private void updateAreaName() {
+		String[] mAreaStr = mmAreaDatasMap.get(mCurrentCityName);
+		if (mAreaStr != null) {
+			mCurrentAreaName = mAreaStr[mArea.getCurrentItem()];
+			cityValue = mCurrentProviceName + " " + mCurrentCityName
+					+ " " + mCurrentAreaName;
+		} else {
+			mCurrentAreaName = "";
+		}
+		mCity_value.setText(cityValue);
+	}
+
+	/**
+	 * Moves the wheels to a "province city district" text, the same form passed to btCallBack.
+	 * An unknown province leaves the popup unchanged; an unknown city or district falls back to
+	 * the first entry. Returns true only when every given part was found.
+	 */
+	public boolean setSelectedValue(String value) {
+		if (value == null || mProvinceDatas == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		String[] parts = trimmed.split("\\s+");
+		int provinceIndex = indexOf(mProvinceDatas, parts[0]);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		boolean matched = parts.length <= 3;
+		restoring = true;
+		try {
+			mCurrentProviceName = mProvinceDatas[provinceIndex];
+			mProvince.setCurrentItem(provinceIndex);
+			// Reset the lower wheels while their old adapters are still in place, as the
+			// province listener does.
+			mCity.setCurrentItem(0);
+			mArea.setCurrentItem(0);
+			updateCitys();
+			int cityIndex = 0;
+			if (parts.length > 1) {
+				cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), parts[1]);
+				if (cityIndex < 0) {
+					cityIndex = 0;
+					matched = false;
+				}
+			}
+			mCity.setCurrentItem(cityIndex);
+			updateAreas();
+			if (parts.length > 2) {
+				int areaIndex = indexOf(mmAreaDatasMap.get(mCurrentCityName), parts[2]);
+				if (areaIndex < 0) {
+					matched = false;
+				} else {
+					mArea.setCurrentItem(areaIndex);
+					updateAreaName();
+				}
+			}
+		} finally {
+			restoring = false;
+		}
+		return matched;
+	}
+
+	private static int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
